FeedDisplayReport does not clean up every reporting util it hands out. On destroy, only the per-channel utils are released. The commend and video immersion utils are dropped without being released, and so is a cached channel util when a new one takes its place because its channel id no longer matches. Whatever those utils still hold is never let go in an orderly way.

Every util the class gives up should be released first, whichever getter it came from. What the getters return, how utils are tagged and use after destroy should stay as they are.

The class owns three kinds of DisplayReportUtil: the ones in sUtilsCache, the one in mCommendUtil and the one in sVideoImmersionUtil. Only the first kind gets a proper end of life. destroy walks the map and calls release() on each value, then simply sets the other two fields to null. The comment there says as much: they are not in the map, so they go without release(). That describes how the loop happens to be written; it gives no reason why these two should be treated differently.

There is a second way to lose a util, inside getUtil. When the cached util's getChannelId no longer equals the key, a new util is built and put under the same key. The put overwrites the old reference, and nobody calls release() on the old util. A later destroy cannot make up for it, because the map no longer knows that instance. Both gaps have the same cause: letting go of a util and releasing it are separate steps, and only one of the three places does both.

Two examples make it concrete. Suppose getCommendUtil has been called once and the map is empty when destroy runs. Under the present lines the size check skips the loop, mCommendUtil becomes null and release() is never called. Under the new lines the loop has nothing to do, the commend util is released once and then the field becomes null. Now suppose the map holds a util under "a" whose getChannelId returns "b", and getUtil("a", null) is called. Today the caller gets a new util marked "feed" and the old one vanishes unreleased. Afterwards the caller still gets a new util marked "feed", and the old one receives release().

I considered putting the two landing utils into sUtilsCache so that the existing loop would pick them up. That would need invented keys, and those keys could collide with a real channel id. It would also run into the channel id comparison, since both utils are constructed with null. Keeping the two fields and giving the class one small releasing helper is plainer. The helper ignores null, so it covers a landing util that was never asked for as well as the null check the loop makes today. The size check can go too, because looping over an empty map does nothing.

While rewriting these places I also want creation to happen in one spot. Constructing a util and then setting mFrom is written out three times, with "video_landing" twice and the "feed" fallback once. A single creating helper that takes the channel id and the tag leaves each getter stating only what is particular to it. The values do not move: the landing utils still get a null channel id and "video_landing", and an empty or null from still becomes "feed". With the loop going over the map's values, the Map import has no remaining use and should leave with it.

Order matters a little in getUtil. I want the new util in the map before the old one is released. If release() ever asked for the same key while the stale util was still stored, it would find the mismatch again and go round in circles. HashMap.put returns the previous value, or null on first use, so passing its result to the releasing helper gives the right order without another local variable. In destroy I keep the channel utils first and follow them with the commend and immersion ones.

The main risk is calling release() where it was not called before. FeedBasePageView already releases its channel util directly, and destroy then releases whatever is still in the map, so a repeated release on one instance is probably harmless already. It is still worth checking that release() copes with a util built with a null channel id, since the landing utils are the first of that kind to receive it.

A caller can notice one thing. Someone who keeps a commend or immersion util across destroy, or a channel util across its replacement, now holds a released object where before it was merely forgotten. VideoAdCommonUtil fetches the commend util through the getter when it reports, so it simply gets a new one after destroy. I will say this in the comment on destroy, and the header comment needs to describe the wider rule as well.

A test should pin down that destroy releases the commend and immersion utils, that it does not fail when neither has been created, and that the getters hand out different instances afterwards. For getUtil it should check that a mismatched util is released once at replacement, and that a matching one comes back as the same instance with no release. The tags deserve an assertion each: "video_landing" for both landing utils, "feed" for an empty from, and the given text otherwise.

@@ -1,15 +1,15 @@
 /*
  * Hands out DisplayReportUtil instances: one per channel id, kept in a static map, plus two lazily
- * created ones for the commend and video immersion cases, both tagged "video_landing". destroy
- * calls release() on every cached util and drops all references. A later getUtil call rebuilds the
- * map, so the class stays usable after destroy.
+ * created ones for the commend and video immersion cases, both tagged "video_landing". Every util
+ * gets release() when the class lets go of it: destroy does so for all of them, and getUtil for a
+ * cached one that it replaces. A later call creates what it needs again, so the class stays usable
+ * after destroy.
  */
 package com.baidu.searchbox.feed.statistic;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class FeedDisplayReport {
     public static final int REPORT_TYPE_FEED_FLOW_ON_PAUSE = 2;
@@ -23,25 +23,28 @@
      */
     private static HashMap<String, DisplayReportUtil> sUtilsCache = new HashMap<>();
 
+    /**
+     * Releases the channel utils, then the commend and video immersion ones, and drops all
+     * references. A util that a caller still holds afterwards is a released one; the getters hand
+     * out new instances.
+     */
     public static void destroy() {
-        if (sUtilsCache != null && sUtilsCache.size() > 0) {
-            for (Map.Entry<String, DisplayReportUtil> entry : sUtilsCache.entrySet()) {
-                if (!(entry == null || entry.getValue() == null)) {
-                    entry.getValue().release();
-                }
+        if (sUtilsCache != null) {
+            for (DisplayReportUtil util : sUtilsCache.values()) {
+                releaseUtil(util);
             }
             sUtilsCache.clear();
         }
         sUtilsCache = null;
-        // These two utils are not in the map, so they are dropped here without release().
+        releaseUtil(mCommendUtil);
         mCommendUtil = null;
+        releaseUtil(sVideoImmersionUtil);
         sVideoImmersionUtil = null;
     }
 
     public static DisplayReportUtil getCommendUtil() {
         if (mCommendUtil == null) {
-            mCommendUtil = new DisplayReportUtil(null);
-            mCommendUtil.mFrom = "video_landing";
+            mCommendUtil = createUtil(null, "video_landing");
         }
         return mCommendUtil;
     }
@@ -52,8 +55,7 @@
 
     public static DisplayReportUtil getVideoImmersionUtil() {
         if (sVideoImmersionUtil == null) {
-            sVideoImmersionUtil = new DisplayReportUtil(null);
-            sVideoImmersionUtil.mFrom = "video_landing";
+            sVideoImmersionUtil = createUtil(null, "video_landing");
         }
         return sVideoImmersionUtil;
     }
@@ -72,14 +74,30 @@
         // getUtil("a", "x") then getUtil("a", "y") returns the same util, still marked "x". An
         // empty or null from falls back to "feed".
         if (util == null || !TextUtils.equals(key, util.getChannelId())) {
-            util = new DisplayReportUtil(key);
-            if (!TextUtils.isEmpty(from)) {
-                util.mFrom = from;
-            } else {
-                util.mFrom = "feed";
-            }
-            sUtilsCache.put(key, util);
+            util = createUtil(key, TextUtils.isEmpty(from) ? "feed" : from);
+            // put returns the util that no longer matches the key, or null if there was none. The
+            // new util is already in the map when the old one is released.
+            releaseUtil(sUtilsCache.put(key, util));
         }
         return util;
     }
+
+    /**
+     * Creates a util tagged with from. The channel id is null for the commend and video immersion
+     * utils.
+     */
+    private static DisplayReportUtil createUtil(String channelId, String from) {
+        DisplayReportUtil util = new DisplayReportUtil(channelId);
+        util.mFrom = from;
+        return util;
+    }
+
+    /**
+     * Releases a util that the class lets go of. Null, for one never created, is ignored.
+     */
+    private static void releaseUtil(DisplayReportUtil util) {
+        if (util != null) {
+            util.release();
+        }
+    }
 }
